The search list asks its listener for more results every time the last song is bound, not once per page. Scrolling back and forth at the end of the list, or rebinding that row, fires the same request for the same page token again and again. That means duplicate network calls and possibly duplicated songs. The list should ask for each page only once. When a new search begins, or the pack moves on to a new page token, it should ask again. The activity also needs a way to say a request failed, so the same page can be asked for again.

Today lastElementShown does one thing: if an AdapterListener is set, it calls onLastElementShown with the current pack. It ignores the int it is given and keeps no memory of earlier calls. The name says it runs whenever the last song is shown, and a recycler binds the last row often. Each scroll back to the bottom triggers it. So does a rebind after the list changes, and so does the row bouncing in and out of view. Every one of those calls reaches the listener with the same pack and the same page token.

The listener is set up by the search activity right after it calls setPack, so the activity is probably the one firing the next page request. Since the adapter gives it no sign that the page is already on its way, the activity would need its own bookkeeping to avoid duplicate requests. The adapter already knows the pack and its token, so it is the natural place to stop the repeats.

My plan is to remember the page token for which more was last requested, in a field _requestedToken. In lastElementShown I return early if there is no listener, or no pack yet. I also return early if _pack.pageToken equals the remembered token. Otherwise I store the token and call the listener.

I write the comparison as _requestedToken != null && _requestedToken.equals(_pack.pageToken). That way lastElementShown never dereferences a null token itself. The note in setPack that a null token throws there still holds and stays in place.

I thought about a boolean "loading" flag cleared in setPack instead. That would only work if the activity calls setPack after every page arrives. The activity calls setPack at least once, but whether it calls it per page still has to be checked. The activity might instead move the pack's token forward in place. Comparing tokens works either way: once _pack.pageToken changes, whether from a new pack or from the same object updated, the next binding of the last song asks again. A boolean would also need clearing in a place this class may never be told about.

There are two ways back to asking for a page already requested. The first is a fresh search. setPack already treats an empty pageToken as the start of a new search and drops the old results. There I also set _requestedToken to null, so the first page of the new search can be asked for even though the previous search also began at "". The second is a failure. If the request made from onLastElementShown brings nothing, the token never moves and the list would stay stuck. So I add a public loadMoreFailed that forgets the remembered token. The activity can call it from its error path. This is the only new name callers need.

The AdapterListener interface keeps its single method, so the anonymous listener in the activity still compiles unchanged. I document the once-per-token contract on the interface and in the file's header comment. The comment in setPack now says the request record is forgotten on a fresh search.

Take a search for "rock" starting with pageToken "". Under the present code, binding the last song three times calls onLastElementShown three times with that pack. Under the new code, the first binding stores "" in _requestedToken and calls the listener. The next two see "".equals("") and return without calling. Suppose the pack then moves on to token "abc". The next binding compares "" with "abc", finds them different, stores "abc" and calls once more. If the user now searches "jazz", setPack receives a pack with token "", clears the collection and resets _requestedToken to null. The first binding of the new last song calls the listener again. If the "abc" request fails and the activity calls loadMoreFailed, the next binding asks for "abc" once more.

There is one edge case. If the search service runs out of pages and the activity leaves the token as it was, the adapter will not ask again for that token. That is probably the right result at the end of the results, but the activity's handling there still has to be checked. A listener set before any pack is now skipped rather than handed a null pack, which is harmless. The activity sets the pack first anyway.

A test should bind the last element twice and check that the listener runs once. It should then call loadMoreFailed, bind again and expect a second call. It should call setPack with an empty-token pack and expect a call even though the token equals the previous one. Finally, it should change the pack's token to a non-empty value and expect exactly one more call.

@@ -1,7 +1,9 @@
 /*
  * Shows song search results under a header naming the search key. It clears its list when a pack
- * starts a new search and asks a listener for more when the last song is bound. setPack must be
- * called before the header is created or bound, since both read the pack's key.
+ * starts a new search and asks a listener for more when the last song is bound, at most once per
+ * page token: binding the last song again asks for nothing until the pack moves on to another
+ * token, a new search begins or loadMoreFailed reopens the page. setPack must be called before
+ * the header is created or bound, since both read the pack's key.
  */
 package com.rallaro.app.data.adapter;
 
@@ -23,6 +25,9 @@
     private Activity _activity;
     private AdapterListener _adapterListener;
     private SearchPackModel _pack;
+    // Page token for which the listener was last asked for more results, or null when no page of
+    // the current search has been asked for (or the last request was reported as failed).
+    private String _requestedToken;
 
     public SearchAdapter(Context context, Activity activity) {
         super();
@@ -58,15 +63,23 @@
 
     @Override
     public void lastElementShown(int last) {
-        if (_adapterListener != null)
-            _adapterListener.onLastElementShown(_pack);
+        // The last song is bound again on every scroll back to the end, so only the first binding
+        // for a page token asks the listener for more; later bindings wait for the token to change.
+        if (_adapterListener == null || _pack == null)
+            return;
+        if (_requestedToken != null && _requestedToken.equals(_pack.pageToken))
+            return;
+        _requestedToken = _pack.pageToken;
+        _adapterListener.onLastElementShown(_pack);
     }
 
     public void setPack(SearchPackModel pack) {
-        // An empty page token marks a fresh search, so earlier results are dropped; any other
-        // token keeps them for appending. A null token would throw here.
+        // An empty page token marks a fresh search, so earlier results are dropped and the record
+        // of requested pages is forgotten; any other token keeps both for appending. A null token
+        // would throw here.
         this._pack = pack;
         if (_pack.pageToken.equals("")) {
+            _requestedToken = null;
             setCollection(new ArrayList<>());
         }
     }
@@ -75,6 +88,13 @@
         this._adapterListener = adapterListener;
     }
 
+    public void loadMoreFailed() {
+        // Called when a request made through onLastElementShown brings no page, so that the next
+        // binding of the last song asks for the same page token again.
+        _requestedToken = null;
+    }
+
+    // Asked for more results at most once per page token of the pack; see loadMoreFailed.
     public interface AdapterListener {
         void onLastElementShown(SearchPackModel pack);
     }
